When validation rejects a CIM element, the exception reads only "Invalid character 0x1f found". For a large message or instance it says nothing about which class, property, qualifier or value held the character, or where in that string it sits, so finding the bad data means searching the whole tree by hand. The error should keep its current opening words but also give the character's position, the kind of field checked, and the path of enclosing elements. No part of the offending text may be copied into the message. Concurrent validate calls must stay safe.

Today the validator is a visitor whose start hooks call one of three check overloads on each name, namespace or message field and then return true. processValue does the same for string values. All of these end in the String overload of check. That overload asks findInvalidCharForXml for the first bad char and throws a CIMException built from the pattern "Invalid character 0x{0} found", with the char as lowercase hex. Nothing else goes into the message. The scanner knows the index of the offending char when it returns, but it wraps the char in a Character and drops the index. The hooks know which field they are checking and which element it belongs to, and they pass neither.

The result is an error that tells a caller what is wrong but not where. Remote clients run the validator over a whole message before sending it. A single control character buried in one property value of one instance in a large response then shows up only as "0x1f", with no way to trace it back. That is the gap I want to close.

I want the message to carry three more things. The first is the zero-based position of the char in the string that failed. The second is a short label for the field that failed, such as "class name", "class origin", "value" or "error description". The third is the chain of elements the walk was inside when it failed. The position comes cheaply: findInvalidCharForXml becomes findInvalidCharIndexForXml and returns the index, or -1 when the string is null or clean. check then reads the char back with s.charAt(index) for the hex. Integer.toHexString on that char widens it to int exactly as charValue() did, so the hex text does not change. The surrogate-pair skip and the allowed ranges stay exactly as they are. Only the return values change. A lone high surrogate at the end of a string is still reported, now together with its own index.

The field label is just a second argument to every check overload. Each call site in the hooks names its field, and processValue passes "value". The ElementName and CIMNamespace overloads keep their null skip and pass the label through to the String overload.

The path is the larger part. The visitor has no notion of a parent, so the validator has to track it. I give it a list of element descriptions. Each start hook that checks strings adds an entry once its own checks pass, and the matching end hook removes it. Those end hooks are empty today and now have real work to do. The hooks for pure containers push nothing and pop nothing: object-with-reference, value arrays, declarations, groups, lists, tables, row declarations and rows. That keeps every push paired with a pop in the same element. The visitor probably calls each end hook after the element's children and only when start returned true, which is always the case here. Even so, the pop guards against an empty list, so an unpaired end call cannot throw IndexOutOfBoundsException from inside a validation.

Keeping that list breaks the shared instance. The existing comment on SINGLETON justifies sharing by saying the class has no fields that carry data between walks. Once the path exists that is no longer true, and two threads validating at once through the singleton would mix their paths. An alternative is to pass the path down explicitly, but the visitor's hook signatures are fixed by the superclass and take only the element. Per-thread storage is another option, but it is heavier than the problem needs. So validate builds a fresh validator per call and SINGLETON goes away. The instance holds nothing but an empty list, so the cost is negligible beside walking the tree. The private constructor stays, and validate remains the only way in. The file's header comment describes the shared instance, the empty end hooks and findInvalidCharForXml, so it has to be rewritten to match.

One point needs care. The message must not carry any text that could itself be invalid. Clients may well put an exception's text into an XML error description, and CIMResponse has an error description field that this very validator checks. So no part of the failing string goes into the message, only its index. For the path, each hook builds its description from the strings it has just checked, and only after they pass. A property is entered as "property " plus its element name only once that name has been checked. Every entry on the path is therefore clean by construction. The failing element itself is never on the path, because its checks throw before it is entered. It is named by the field label instead, for example "property name in class Foo". A null name in a description becomes the text "null" through string concatenation. That is harmless, and it matches the null skip in check, which lets such a name through.

Here are the descriptions I choose. A class becomes "class X" and an instance becomes "instance of X". The rest are "key", "reference to", "property", "property array", "reference property", "qualifier", "qualifier declaration", "message", "request", "response", "parameter" and "cell", each followed by the checked name or id. A reference is described by its class name, which startReference has just checked along with host and namespace. Entries are joined with " / ". When the path is empty, describePath returns "the validated element". That happens when a top-level class fails on its own name, or when the element passed in is a bare value.

The new pattern is "Invalid character 0x{0} found at position {1} of {2} in {3}". I keep the old words "Invalid character 0x{0} found" as its exact opening. Any caller or test that matches the old text as a prefix or substring still matches, and the exception type is still CIMException. The position goes in as a String, not as an Integer. The {0} placeholder suggests MessageFormat-style formatting, which would group a large number as "1,234" under many locales. None of the new literal text contains an apostrophe, so MessageFormat quoting cannot bite either.

As an example, take a class Foo with a property Bar whose value is "ab" followed by U+001F and "c". Today validation throws with "Invalid character 0x1f found". With the new lines, startClass checks "Foo" and enters "class Foo". startProperty checks "Bar" and its class origin, then enters "property Bar". processValue scans the value and finds the bad char at index 2. The message becomes "Invalid character 0x1f found at position 2 of value in class Foo / property Bar".

As a second case, take a top-level class whose name is "A" followed by U+0000. Today that gives "Invalid character 0x0 found". Now startClass fails before anything is entered, and the message is "Invalid character 0x0 found at position 1 of class name in the validated element".

A few cases need watching. Invalid data still stops at the first offender, and valid data still passes silently. Null strings, names, namespaces and a null element still pass. The order of checks inside each hook does not change, so the same field is reported first as before. Superclass name, class origin and reference class are checked before the element is entered, so their failures read as fields of the enclosing element. That matches the start hook's view.

The tests should pin down several things. The message for a bad property value should carry the right position, field and path. Failures in names should show the parent path, not the failing name. A lone surrogate at the end of a string should report its own index. The old opening text should survive. Two threads validating different bad elements should each get their own path. The test that currently takes the exception from a bad element can assert on these parts of the message.

@@ -1,12 +1,16 @@
 /*
  * Walks a CIM element tree as a visitor and rejects any name, namespace, value or message field
  * holding a character that XML 1.0 cannot carry, throwing a CIMException for the first one found.
- * The static validate method hands the element to one shared instance. Its start hooks check the
- * element's own strings and then return true. The end hooks, and the hooks for containers without
- * strings of their own, do nothing. Every check ends in the String overload of check, which uses
- * findInvalidCharForXml to scan one char at a time.
+ * The exception names the offending character, its position, the field and the path of enclosing
+ * elements. The static validate method hands the element to a fresh instance for each walk. Start
+ * hooks check the element's own strings, then record the element on the path and return true; the
+ * matching end hooks take it off again. The hooks for containers without strings of their own do
+ * nothing. Every check ends in the String overload of check, which uses findInvalidCharIndexForXml
+ * to scan one char at a time.
  */
 package com.sap.sld.api.wbem.transform;
+
+import java.util.ArrayList;
 
 import com.sap.sld.api.wbem.cim.CIMClass;
 import com.sap.sld.api.wbem.cim.CIMDeclaration;
@@ -31,11 +35,10 @@
 public final class CIMXmlCharacterValidator extends CIMElementVisitor {
 
 	/**
-	 * One instance serves every validate call; the class declares no fields of its own that could
-	 * carry data from one walk to the next.
-	 */
-	private static final CIMXmlCharacterValidator SINGLETON
-		= new CIMXmlCharacterValidator();
+	 * Descriptions of the elements enclosing the strings currently being checked, outermost first.
+	 * Because this records one walk, every validate call uses its own instance.
+	 */
+	private final ArrayList<String> path = new ArrayList<String>();
 
 	/**
 	 * Private, so validate is the only way in.
@@ -44,10 +47,10 @@
 	}
 
 	/**
-	 * Returns null if the string contains only valid XML characters. Otherwise
-	 * the first invalid character is returned.
-	 */
-	private Character findInvalidCharForXml(String s) {
+	 * Returns -1 if the string contains only valid XML characters. Otherwise
+	 * the index of the first invalid character is returned.
+	 */
+	private int findInvalidCharIndexForXml(String s) {
 		// A null string counts as valid, so absent optional names or values pass without error.
 		if (s != null) {
 			for (int i = 0, len = s.length(); i < len; i++) {
@@ -63,24 +66,27 @@
 				|| c >= 0x20 && c <= 0xD7FF
 				|| c >= 0xE000 && c <= 0xFFFD)) {
 					// Only the first offender is reported; the scan stops here.
-					return new Character(c);
+					return i;
 				}
 			}
-			return null;
-		}
-		return null;
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
 	 * The found char becomes lowercase hex without leading zeros, passed as the argument for the
-	 * {0} placeholder; e.g. char 0x1F gives "1f".
-	 */
-	private void check(String s) throws CIMException {
-		Character invalidChar = findInvalidCharForXml(s);
-		if (invalidChar != null) {
-			final String hexValue = Integer.toHexString(invalidChar.charValue());
-			throw new CIMException("Invalid character 0x{0} found",
-				new Object[] { hexValue });
+	 * {0} placeholder; e.g. char 0x1F gives "1f". The zero-based position of the char, the field
+	 * being checked and the path of enclosing elements follow as {1} to {3}. The position is passed
+	 * as text so that large indexes are not grouped with separators. No part of the offending
+	 * string itself goes into the message.
+	 */
+	private void check(String s, String field) throws CIMException {
+		int index = findInvalidCharIndexForXml(s);
+		if (index >= 0) {
+			final String hexValue = Integer.toHexString(s.charAt(index));
+			throw new CIMException("Invalid character 0x{0} found at position {1} of {2} in {3}",
+				new Object[] { hexValue, Integer.toString(index), field, describePath() });
 		}
 	}
 
@@ -88,16 +94,44 @@
 	 * Names and namespaces are checked through their toString form; a null one is skipped,
 	 * matching the null rule for plain strings.
 	 */
-	private void check(ElementName name) throws CIMException {
+	private void check(ElementName name, String field) throws CIMException {
 		if (name != null) {
-			check(name.toString());
-		}
-	}
-
-	private void check(CIMNamespace namespace) throws CIMException {
+			check(name.toString(), field);
+		}
+	}
+
+	private void check(CIMNamespace namespace, String field) throws CIMException {
 		if (namespace != null) {
-			check(namespace.toString());
-		}
+			check(namespace.toString(), field);
+		}
+	}
+
+	/**
+	 * Called by a start hook only after its own strings have passed, so every entry on the path is
+	 * built from strings already known to be valid.
+	 */
+	private void enter(String description) {
+		path.add(description);
+	}
+
+	private void leave() {
+		if (!path.isEmpty()) {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private String describePath() {
+		if (path.isEmpty()) {
+			return "the validated element";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0, size = path.size(); i < size; i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,28 +139,34 @@
 	 * by the overload.
 	 */
 	protected boolean startClass(CIMClass cimClass) throws CIMException {
-		check(cimClass.getElementName());
-		check(cimClass.getSuperclassName());
+		check(cimClass.getElementName(), "class name");
+		check(cimClass.getSuperclassName(), "superclass name");
+		enter("class " + cimClass.getElementName());
 		return true;
 	}
 
 	protected void endClass(CIMClass cimClass) {
+		leave();
 	}
 
 	protected boolean startInstance(CIMInstance cimInstance) throws CIMException {
-		check(cimInstance.getElementName());
+		check(cimInstance.getElementName(), "instance class name");
+		enter("instance of " + cimInstance.getElementName());
 		return true;
 	}
 
 	protected void endInstance(CIMInstance cimInstance) {
+		leave();
 	}
 
 	protected boolean startKey(CIMReference.CIMKey key) throws CIMException {
-		check(key.getElementName());
+		check(key.getElementName(), "key name");
+		enter("key " + key.getElementName());
 		return true;
 	}
 
 	protected void endKey(CIMReference.CIMKey key) {
+		leave();
 	}
 
 	protected boolean startObjectWithReference(CIMObjectWithReference objWRef) {
@@ -140,59 +180,71 @@
 	 * Host, namespace and class name each go through the check overload that matches their type.
 	 */
 	protected boolean startReference(CIMReference reference) throws CIMException {
-		check(reference.getHost());
-		check(reference.getNamespace());
-		check(reference.getClassName());
+		check(reference.getHost(), "host");
+		check(reference.getNamespace(), "namespace");
+		check(reference.getClassName(), "referenced class name");
+		enter("reference to " + reference.getClassName());
 		return true;
 	}
 
 	protected void endReference(CIMReference reference) {
+		leave();
 	}
 
 	protected boolean startProperty(CIMProperty property) throws CIMException {
-		check(property.getElementName());
-		check(property.getClassOrigin());
+		check(property.getElementName(), "property name");
+		check(property.getClassOrigin(), "class origin");
+		enter("property " + property.getElementName());
 		return true;
 	}
 
 	protected void endProperty(CIMProperty property) {
+		leave();
 	}
 
 	protected boolean startPropertyArray(CIMPropertyArray propArray) throws CIMException {
-		check(propArray.getElementName());
-		check(propArray.getClassOrigin());
+		check(propArray.getElementName(), "property array name");
+		check(propArray.getClassOrigin(), "class origin");
+		enter("property array " + propArray.getElementName());
 		return true;
 	}
 
 	protected void endPropertyArray(CIMPropertyArray propArray) {
+		leave();
 	}
 
 	protected boolean startPropertyReference(CIMPropertyReference propRef) throws CIMException {
-		check(propRef.getElementName());
-		check(propRef.getClassOrigin());
-		check(propRef.getReferenceClass());
+		check(propRef.getElementName(), "reference property name");
+		check(propRef.getClassOrigin(), "class origin");
+		check(propRef.getReferenceClass(), "reference class");
+		enter("reference property " + propRef.getElementName());
 		return true;
 	}
 
 	protected void endPropertyReference(CIMPropertyReference propRef) {
+		leave();
 	}
 
 	protected boolean startQualifier(CIMQualifier qualifier) throws CIMException {
-		check(qualifier.getElementName());
+		check(qualifier.getElementName(), "qualifier name");
+		enter("qualifier " + qualifier.getElementName());
 		return true;
 	}
 
 	protected void endQualifier(CIMQualifier qualifier) {
+		leave();
 	}
 
 	protected boolean startQualifierDeclaration(CIMQualifierDeclaration qualDecl)
 		throws CIMException
 	{
-		check(qualDecl.getElementName());
+		check(qualDecl.getElementName(), "qualifier declaration name");
+		enter("qualifier declaration " + qualDecl.getElementName());
 		return true;
 	}
 
 	protected void endQualifierDeclaration(CIMQualifierDeclaration qualDecl) {
+		leave();
 	}
 
 	/**
@@ -200,7 +252,7 @@
 	 * other metadata.
 	 */
 	protected void processValue(String value) throws CIMException {
-		check(value);
+		check(value, "value");
 	}
 
 	/**
@@ -221,38 +273,46 @@
 	 * own hooks.
 	 */
 	protected boolean startMessage(CIMMessage message) throws CIMException {
-		check(message.getId());
-		check(message.getProtocolVersion());
+		check(message.getId(), "message id");
+		check(message.getProtocolVersion(), "protocol version");
+		enter("message " + message.getId());
 		return true;
 	}
 
 	protected void endMessage(CIMMessage message) {
+		leave();
 	}
 
 	protected boolean startRequest(CIMMessage.CIMRequest request) throws CIMException {
-		check(request.getName());
-		check(request.getNamespace());
+		check(request.getName(), "request name");
+		check(request.getNamespace(), "request namespace");
+		enter("request " + request.getName());
 		return true;
 	}
 
 	protected void endRequest(CIMMessage.CIMRequest request) {
+		leave();
 	}
 
 	protected boolean startResponse(CIMMessage.CIMResponse response) throws CIMException {
-		check(response.getName());
-		check(response.getErrorDescription());
+		check(response.getName(), "response name");
+		check(response.getErrorDescription(), "error description");
+		enter("response " + response.getName());
 		return true;
 	}
 
 	protected void endResponse(CIMMessage.CIMResponse response) {
+		leave();
 	}
 
 	protected boolean startParamValue(CIMMessage.CIMParamValue paramValue) throws CIMException {
-		check(paramValue.getName());
+		check(paramValue.getName(), "parameter name");
+		enter("parameter " + paramValue.getName());
 		return true;
 	}
 
 	protected void endParamValue(CIMMessage.CIMParamValue paramValue) {
+		leave();
 	}
 
 	protected boolean startDeclaration(CIMDeclaration declaration) {
@@ -297,12 +357,14 @@
 	protected boolean startTableCellDeclaration(CIMTable.CellDeclaration cellDecl)
 		throws CIMException
 	{
-		check(cellDecl.getName());
-		check(cellDecl.getRefClassName());
+		check(cellDecl.getName(), "cell name");
+		check(cellDecl.getRefClassName(), "cell referenced class name");
+		enter("cell " + cellDecl.getName());
 		return true;
 	}
 
 	protected void endTableCellDeclaration(CIMTable.CellDeclaration cellDecl) {
+		leave();
 	}
 
 	protected boolean startTableRow(CIMTable.Row row) {
@@ -314,11 +376,12 @@
 
 	/**
 	 * A null element is accepted as valid. Otherwise an invalid character surfaces as the
-	 * CIMException built in check.
+	 * CIMException built in check. Each call walks with its own instance, since the path it
+	 * records belongs to that walk alone; concurrent calls therefore do not interfere.
 	 */
 	public static void validate(CIMElement element) throws CIMException {
 		if (element != null) {
-			SINGLETON.visit(element);
+			new CIMXmlCharacterValidator().visit(element);
 		}
 	}
 
